The service status screen always shows the same seven stages with nothing to say where a particular request stands. Someone who opens it from a service entry sees "Requested For Service" through "Collect or Send To Customer" and has to guess which one applies. The screen should let the opener say which stage the request has reached. That stage should then be visibly marked in the list and scrolled into view. When no stage is given, or the value is not a valid stage position, the screen must look exactly as it does today.

Right now onCreate builds the list by calling arrayList.add seven times with fixed labels, after the adapter has already been handed the same list. The activity never reads anything from its launching intent. The token field is declared but never filled. Every caller therefore gets the identical list. The service adapter opens the screen with a bare Intent(context, StatusActivity.class), so it passes no per-request information either. Nothing in the stage labels depends on the request being looked at, and that is the gap.

Marking the reached stage through the adapter would be the most thorough approach, for example with a different background or icon. But ServicesStatus_Adapter and ServicesDetails live elsewhere, and the only thing I know about ServicesDetails is that it takes a single label string. I don't want to guess at getters or new constructor parameters. So I mark the stage in the one thing this file fully controls, which is the label text. The reached stage gets " (Current)" appended. I also call recyclerView.scrollToPosition on it, which is plain RecyclerView API the file already depends on. Scrolling before the first layout is fine, because RecyclerView keeps the pending position and applies it when it lays out.

To attach the marker while the list is being built, I need the labels as data rather than as seven separate add calls. I move them into a private static final String array, STAGE_LABELS, in the same order. Then a loop adds one ServicesDetails per label and appends the suffix at the matching index. The labels stay character for character, including the last one, which starts with an escaped quote. Fixing that stray quote would be a different change, and it would alter visible text that this task does not ask about. The comment that said the order of the adds is the order shown is no longer accurate, so it now says the array order is the display order.

The stage comes in as an int extra under a public constant, EXTRA_CURRENT_STAGE, with the value "current_stage". Callers have to use that key by name, which is why it is public. It is a zero-based position into STAGE_LABELS, matching the list positions the RecyclerView uses. A small private helper, readCurrentStage, does the reading. It returns -1 when the intent has no such extra and also when the value is below 0 or at or beyond STAGE_LABELS.length. Everything after that only has to check for -1. The activity always has an intent set when it is created normally and under Robolectric's buildActivity with an intent, so I don't add a separate null check.

Here are some concrete cases. With no extra, which is what both known launch paths do today, readCurrentStage returns -1. The loop then adds "Requested For Service", "Approved", "Item Received", "Change in Estimation Cost", "Repaired", "Payment Received" and "\"Collect or Send To Customer", which is the same seven entries in the same order as now, and no scroll call happens. With the extra set to 4, the fifth entry becomes "Repaired (Current)", the other six are unchanged, and the list is asked to scroll to position 4. With the extra set to 7, the value equals STAGE_LABELS.length and is out of range. It is treated as absent, so the list comes out unmarked rather than crashing or marking nothing in a confusing way. The same happens for -3.

The adapter is still given the list before it is filled. The loop runs in the same onCreate before the first draw, so the existing comment about that ordering stays true and no notify call is needed. The navigation icons and their listeners are untouched, so back from Home, Profile, History or Notification still returns here.

The file's header comment says the labels are built in code each time and nothing is loaded from the server. Both remain true. I extend the comment to mention that an optional stage position from the opener is marked, so it does not undersell what the screen does.

Callers change only if they opt in. The service adapter's intent carries no extra, so its behaviour is identical. A natural follow-up is for it to put the request's stage under EXTRA_CURRENT_STAGE, but that belongs to the adapter's own change. The existing test builds the activity from whatever nextStarted() returns. That is probably the intent the adapter fired, without this extra, so it should still see the plain seven labels.

A test should pin down several things. Launching with no extra yields seven items with the exact current labels. Launching with current_stage set to 4 yields "Repaired (Current)" at position 4 while positions 0 to 3 and 5 to 6 are unchanged. Values 7 and -1 both yield the unmarked list. Position 0 and position 6 are worth checking as the boundary cases that must be accepted, since they exercise the lower bound and the strict less-than against the array length.

@@ -2,7 +2,8 @@
  * Shows a fixed list of the seven stages a service request passes through, from the request to
  * sending the item back to the customer, along with the same four navigation icons the other
  * screens use. Nothing is loaded from the server; the labels are built in code each time the
- * screen is created.
+ * screen is created. The opener may name the stage the request has reached; that stage is then
+ * marked in its label and scrolled into view.
  */
 package com.calterel.tvshop.activity;
 
@@ -28,6 +29,24 @@
 
     ArrayList<ServicesDetails> arrayList = new ArrayList<>();
 
+    // Optional int extra: zero-based position of the stage the request has reached. When it is
+    // absent or outside the list of stages, the list is shown unmarked.
+    public static final String EXTRA_CURRENT_STAGE = "current_stage";
+
+    // Appended to the label of the stage the request has reached.
+    private static final String CURRENT_STAGE_SUFFIX = " (Current)";
+
+    // The order of these labels is the order shown, top to bottom.
+    private static final String[] STAGE_LABELS = {
+            "Requested For Service",
+            "Approved",
+            "Item Received",
+            "Change in Estimation Cost",
+            "Repaired",
+            "Payment Received",
+            "\"Collect or Send To Customer"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +61,19 @@
         // the same onCreate, before the screen is first drawn.
         adapter = new ServicesStatus_Adapter(StatusActivity.this, arrayList);
         recyclerView.setAdapter(adapter);
-        // The order of these adds is the order shown, top to bottom.
-        arrayList.add(new ServicesDetails("Requested For Service"));
-        arrayList.add(new ServicesDetails("Approved"));
-        arrayList.add(new ServicesDetails("Item Received"));
-        arrayList.add(new ServicesDetails("Change in Estimation Cost"));
-        arrayList.add(new ServicesDetails("Repaired"));
-        arrayList.add(new ServicesDetails("Payment Received"));
-        arrayList.add(new ServicesDetails("\"Collect or Send To Customer"));
+        // The order of STAGE_LABELS is the order shown, top to bottom. The stage the request has
+        // reached, if the opener named one, gets a marker after its label.
+        int currentStage = readCurrentStage();
+        for (int i = 0; i < STAGE_LABELS.length; i++) {
+            String label = STAGE_LABELS[i];
+            if (i == currentStage) {
+                label = label + CURRENT_STAGE_SUFFIX;
+            }
+            arrayList.add(new ServicesDetails(label));
+        }
+        if (currentStage >= 0) {
+            recyclerView.scrollToPosition(currentStage);
+        }
 
         // Each icon opens its screen on top of this one without finishing it, so back returns
         // here.
@@ -81,4 +105,18 @@
             }
         });
     }
+
+    // Reads the optional stage position passed by the opener. Returns -1 when there is no such
+    // extra or when the position lies outside the list of stages.
+    private int readCurrentStage() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_CURRENT_STAGE)) {
+            return -1;
+        }
+        int stage = intent.getIntExtra(EXTRA_CURRENT_STAGE, -1);
+        if (stage < 0 || stage >= STAGE_LABELS.length) {
+            return -1;
+        }
+        return stage;
+    }
 }
